The screen tests follow each delivery job only through its first status step. An order is confirmed from pick-up to the next status, and a booking is accepted once. The last step that finishes a job is never driven. Refused or failed status changes are checked only for orders, never for bookings. The refused-order test also never checks what was posted. The suite should carry orders and bookings through to their finished state and cover booking refusals and server errors. It should also confirm that a failed change leaves the row where it was.

Today the status chain is covered at the first step only. ordersConfirmPickUpSendsTheNextStatusAndReloads starts from a status-1 order, posts status=2 and reads "Confirm Delievry" on the reloaded row, and it stops there. packagesShowTheirBookingsAndAcceptMovesOneStep accepts a status-1 booking, checks status=2 and reads "Order Picked Up", and it stops there too. Nothing taps the button a second time after a successful step. So the step that finishes a job, which is the step a rider cares about most, has no test at all.

For orders, the finished state is already known inside this suite. historyShowsEachOrdersStatusAndDate shows that a status-3 order reads "Delivered" and has its btn_accept GONE. The rebinding test implies that the main list hides buttons on finished rows as well. A test can therefore start the main screen on a status-2 order, queue an OK and a reloaded list with status 3, and tap btn_accept. It then checks that update_order_status carries order_id=11, status=3, user_id=7 and vendor_id=5, that get_orders follows, and that the reloaded row's btn_accept is GONE. Starting from status 2 keeps this test separate from the pick-up one, so each test covers a single transition.

Bookings behave differently, and the existing packages test spells it out: "No bookings reply follows the OK, and the row then reads the status-2 label." The row changes locally. The second step is therefore the interesting one. The status the second tap posts has to come from the row as the first tap left it, not from the list that was loaded. One test queues a status-1 booking and two OKs, taps twice, and expects status=2 and then status=3. It also checks the request count, 4 in total: orders, bookings and two updates. That count proves neither OK caused a reload. For the status-3 label I expect "Delivered", the same word order history uses. That is probably the booking label too, but it still has to be checked against the adapter when the test first runs.

Refusals on the packages path are the other gap. aRefusedOrFailedStatusChangeKeepsTheRow covers a code-404 reply and an HTTP 500 for orders only. The booking test mirrors it. It queues a code-404 "Unknown booking" reply and expects that text as the toast. It then enqueues a 500 and expects the et_server string. The row must still read "Delivery Assigned", with 4 requests in total. The key check is that the retry after the refusal posts status=2 again. If the adapter moved the row forward before the reply arrived, the second post would carry status=3. That would expose an optimistic update which the toast alone would never reveal.

The existing order refusal test gets sharper in the same way. Right now it checks only the toasts, the request count of 3 and the final button label. It never checks what the two update requests carried. I add an assertPosted for update_order_status with order_id=11 and status=2 after each failure. The first one sits right after the "Unknown order" toast check. The second sits just before the count check, which stays as it is. With these, a refused or failed change that quietly advanced the status in the outgoing request would be caught. All of the existing assertions stay.

Opening the packages view is already repeated, and these new tests would repeat it more. The packages test and the chat test both call main with list(ORDER, "1") first, click btn_packages and settle. The packages test then asserts get_bookings with user_id=7. The chat test instead throws the request away with a bare server.takeRequest(), so in that test the get_bookings call is consumed without being checked. A helper that does those steps and asserts get_bookings gives every packages test the same entry. It also turns the chat test's silent discard into a real check, which is a sharpening and not a loosening.

The helper has to keep main's contract. main queues every body before the activity starts and asserts get_orders itself. So the packages helper builds an array with list(ORDER, "1") at the front and the caller's bodies behind it, using System.arraycopy from the standard library. It passes that array to main, clicks btn_packages, settles and asserts get_bookings. The first caller body therefore answers get_bookings, and the rest stay queued in order, just as main documents for its own bodies.

I considered putting the walk for orders and bookings into one parameterised helper. The two flows differ too much for that. Orders reload after an OK and bookings do not. Orders post user_id and vendor_id, while bookings are checked here only by booking_id and status. A shared helper would need flags for both differences, and the tests would be harder to read than the plain steps. Each new test therefore spells out its own taps, settles and assertPosted checks, in the same style as the tests around it.

Request order is the main edge case, because MockWebServer records strictly in arrival order. In the booking walk, requests arrive as get_orders, get_bookings, update with status 2 and update with status 3. The first two are taken by main and the helper, so the two assertPosted calls read the updates in turn. In the booking refusal test, the 500 is enqueued after the 404 has been served, so the second tap gets it. In the chat test the helper now takes get_bookings, so the next assertPosted still reads get_messages, as before.

Here is an example under the current lines. The chat test's main(list(ORDER, "1"), list(BOOKING, "1"), messages, OK, messages) followed by server.takeRequest() would pass even if get_bookings were sent without user_id. Under the new lines, packages(list(BOOKING, "1"), messages, OK, messages) queues the same five bodies in the same order. It fails on a missing user_id=7 because the helper checks the posted field.

Here is a second example. Suppose a booking row advanced its status before the reply and then showed "Delivery Assigned" again on failure. The current suite cannot notice, because no booking refusal is tested. Under the new test, the retry's assertPosted finds status=3 where it expects status=2. The test then fails with the request body in the message, which the padded-body check in assertPosted already builds.

One more small sharpening fits the same purpose. The packages test already reads "Cancelled" for the status-4 row at position 1. The rebinding test treats bookings 4 as a finished row. I assert that this row's btn_accept is GONE, the same visibility value history uses for a delivered order. This way the finished end of the booking chain is pinned both for a cancellation and for delivery.

The packages test's own comment must change with it. "The second reply answers get_bookings" becomes false once the orders reply moves into the helper, so it now says the first reply answers get_bookings. The chat test's comment about discarding get_bookings also becomes false and is rewritten. The file header lists what the helpers do, so I add that one of them opens the packages view.

Nothing outside the file depends on these private helpers or on the test names. The requests, fields and labels the existing tests expect stay as they are. Only new expectations are added.

@@ -4,8 +4,8 @@
  * for them, acts on views, and calls settle() before reading results. It then checks both what the
  * screen shows and which form posts arrived. MockWebServer serves replies and records requests
  * strictly in arrival order, so the order of answer() bodies and of assertPosted() checks must
- * match the app's call order. Helpers build reply lists, force the list to lay out its rows, and
- * read the next started activity.
+ * match the app's call order. Helpers build reply lists, open the main and packages views, force
+ * the list to lay out its rows, and read the next started activity.
  */
 package com.example.dapdelivery.activities;
 
@@ -171,6 +171,22 @@
     }
 
     /**
+     * Opens the packages view over a main screen whose first load shows one status-1 order. The
+     * first body answers get_bookings, checked here with user_id=7, and the rest stay queued for
+     * later steps.
+     */
+    private MainActivity packages(String... bodies) throws InterruptedException {
+        String[] all = new String[bodies.length + 1];
+        all[0] = list(ORDER, "1");
+        System.arraycopy(bodies, 0, all, 1, bodies.length);
+        MainActivity activity = main(all);
+        activity.findViewById(R.id.btn_packages).performClick();
+        settle();
+        assertPosted("get_bookings", "user_id=7");
+        return activity;
+    }
+
+    /**
      * Takes the next intent Robolectric recorded as started, so each call consumes one.
      */
     private static Intent next() {
@@ -264,6 +280,24 @@
     }
 
     @Test
+    public void ordersConfirmDeliverySendsTheLastStatusAndHidesTheButton() throws InterruptedException {
+        // Replies in order: the list with status 2, the OK for the update, then the reloaded list
+        // with the order delivered at status 3.
+        MainActivity activity = main(list(ORDER, "2"), OK, list(ORDER, "3"));
+        View row = row(activity, 0);
+        assertEquals("Confirm Delievry", text(row, R.id.btn_accept));
+
+        row.findViewById(R.id.btn_accept).performClick();
+        settle();
+        // Confirming a status-2 order posts status 3 with the same ids as the pick-up step, and
+        // the OK is again followed by a fresh get_orders.
+        assertPosted("update_order_status", "order_id=11", "status=3", "user_id=7", "vendor_id=5");
+        assertPosted("get_orders", "user_id=7");
+        // The delivered row offers no further action.
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.btn_accept).getVisibility());
+    }
+
+    @Test
     public void aRefusedOrFailedStatusChangeKeepsTheRow() throws InterruptedException {
         // Only the first list and a code-404 reply are queued here; the later 500 is queued
         // separately.
@@ -271,11 +305,14 @@
         row(activity, 0).findViewById(R.id.btn_accept).performClick();
         settle();
         assertEquals("Unknown order", ShadowToast.getTextOfLatestToast());
+        assertPosted("update_order_status", "order_id=11", "status=2");
 
         server.enqueue(new MockResponse().setResponseCode(500));
         row(activity, 0).findViewById(R.id.btn_accept).performClick();
         settle();
         assertEquals(context.getString(R.string.et_server), ShadowToast.getTextOfLatestToast());
+        // The refusal left the order at status 1, so the retry asks for status 2 again.
+        assertPosted("update_order_status", "order_id=11", "status=2");
         // Three requests in all (the first load and two updates) show that neither failure
         // triggered a reload, and the row still offers the status-1 action.
         assertEquals(3, server.getRequestCount());
@@ -331,11 +368,8 @@
 
     @Test
     public void packagesShowTheirBookingsAndAcceptMovesOneStep() throws InterruptedException {
-        // The second reply answers get_bookings and the OK answers the accept tap.
-        MainActivity activity = main(list(ORDER, "1"), list(BOOKING, "1", "4"), OK);
-        activity.findViewById(R.id.btn_packages).performClick();
-        settle();
-        assertPosted("get_bookings", "user_id=7");
+        // The first reply answers get_bookings and the OK answers the accept tap.
+        MainActivity activity = packages(list(BOOKING, "1", "4"), OK);
         View row = row(activity, 0);
         assertEquals("Booking ID: BK21", text(row, R.id.tv_booking_id));
         assertEquals("Delivery Assigned", text(row, R.id.tv_status));
@@ -344,6 +378,8 @@
         // Pickup address and location are joined by a comma with no space.
         assertEquals("Lane 1,Indiranagar", text(row, R.id.tv_pick_up_address));
         assertEquals("Cancelled", text(row(activity, 1), R.id.tv_status));
+        // A cancelled booking, status 4, is finished, so its action button is hidden.
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.btn_accept).getVisibility());
 
         row.findViewById(R.id.btn_accept).performClick();
         settle();
@@ -351,6 +387,46 @@
         // row then reads the status-2 label.
         assertPosted("update_booking_status", "booking_id=21", "status=2");
         assertEquals("Order Picked Up", text(row(activity, 0), R.id.tv_status));
+    }
+
+    @Test
+    public void acceptWalksABookingFromAssignedToDelivered() throws InterruptedException {
+        // One status-1 booking and an OK for each of the two taps; no bookings reload is queued.
+        MainActivity activity = packages(list(BOOKING, "1"), OK, OK);
+        row(activity, 0).findViewById(R.id.btn_accept).performClick();
+        settle();
+        assertPosted("update_booking_status", "booking_id=21", "status=2");
+        assertEquals("Order Picked Up", text(row(activity, 0), R.id.tv_status));
+
+        // The second tap starts from the status the first one left on the row, so it posts 3.
+        row(activity, 0).findViewById(R.id.btn_accept).performClick();
+        settle();
+        assertPosted("update_booking_status", "booking_id=21", "status=3");
+        assertEquals("Delivered", text(row(activity, 0), R.id.tv_status));
+        // The orders load, the bookings load and two updates: neither OK asked for a reload.
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void aRefusedOrFailedBookingChangeKeepsTheRow() throws InterruptedException {
+        // Only the bookings list and a code-404 reply are queued here; the later 500 is queued
+        // separately.
+        MainActivity activity = packages(list(BOOKING, "1"), "{\"code\":\"404\",\"message\":\"Unknown booking\"}");
+        row(activity, 0).findViewById(R.id.btn_accept).performClick();
+        settle();
+        assertEquals("Unknown booking", ShadowToast.getTextOfLatestToast());
+        assertPosted("update_booking_status", "booking_id=21", "status=2");
+
+        server.enqueue(new MockResponse().setResponseCode(500));
+        row(activity, 0).findViewById(R.id.btn_accept).performClick();
+        settle();
+        assertEquals(context.getString(R.string.et_server), ShadowToast.getTextOfLatestToast());
+        // The refusal left the booking at status 1, so the retry asks for status 2 again.
+        assertPosted("update_booking_status", "booking_id=21", "status=2");
+        // Four requests in all (the two loads and two updates), and the row keeps its status-1
+        // label.
+        assertEquals(4, server.getRequestCount());
+        assertEquals("Delivery Assigned", text(row(activity, 0), R.id.tv_status));
     }
 
     @Test
@@ -399,14 +475,10 @@
         String messages = "{\"code\":\"200\",\"message\":\"ok\",\"data\":[{\"user_type\":\"1\",\"name\":\"Asha\","
                 + "\"message\":\"Where are you?\",\"created_at\":\"" + fiveMinutesAgo + "\"},"
                 + "{\"user_type\":\"2\",\"name\":\"Ravi\",\"message\":\"Near the gate\",\"created_at\":\"2026-01-02 09:00:00\"}]}";
-        // Replies in order: orders, bookings, the first message load, the OK for the sent message,
-        // and the reload after it.
-        MainActivity main = main(list(ORDER, "1"), list(BOOKING, "1"), messages, OK, messages);
-        main.findViewById(R.id.btn_packages).performClick();
-        settle();
-        // Discards the get_bookings request so the next assertPosted reads the chat's
-        // get_messages.
-        server.takeRequest();
+        // Replies in order after the orders: bookings, the first message load, the OK for the sent
+        // message, and the reload after it. Opening the packages view checks get_bookings, so the
+        // next assertPosted reads the chat's get_messages.
+        MainActivity main = packages(list(BOOKING, "1"), messages, OK, messages);
         row(main, 0).findViewById(R.id.btn_chat).performClick();
 
         PackageMessageActivity activity = Robolectric.buildActivity(PackageMessageActivity.class, next()).setup().get();
